The home feed ignores the candidate's job objectives. Every page is the same generic list of positions, filtered by nothing but page and size, even though the candidate has already said what function, city, industries and salary they want. The feed should follow the selected objective, or the first one if none is marked. A candidate without objectives should get today's feed. If the objective matches nothing at all, the home page should still show the plain feed. When a matching feed simply runs out, scrolling should end there rather than carry on into unrelated positions.

Today `fetchPage` builds a `SearchProjectRequest` with only page and size set, sends it through the project service, and on page 1 makes one more request for the configuration's banners. Nothing the candidate has entered reaches the home list. The repository already knows how to list the candidate's objectives. `jobObjectives()` asks `JobObjectiveServiceGrpc` for the list and maps each `UserJobObjective` for `getJobObjectives` and `getResumeDetail`. So the data the feed needs is one request away. The gap is simply that `fetchPage` never asks for it.

Which objective should the feed follow? `saveJobObjective` writes `setSelected(objective.isDefault())`, so the server keeps a selected flag on each objective, and `changeJobObjective` switches which one is selected. The feed should follow the selected one. If none carries the flag, the first in the server's order is the least surprising choice. With no objectives at all the feed stays exactly as it is now.

For that I need the unmapped protos, because the mapped `JobObjective` is built for the resume screens, and going through it would only convert the data back again. I split the list request out of `jobObjectives()` into a small helper that returns the raw `UserJobObjective` list. `jobObjectives()` then maps that list, with the same result and order as before, and a second helper picks the objective the feed follows. Reading the proto directly also means I only rely on getters that protobuf generates for the fields `saveJobObjective` and `subscribePosition` already set: function, location, salary bounds, industries and selected.

Next, how an objective becomes a search request. The project search request is already filled from user filters in `search()`: a keyword, location codes through `addAllLocationCode`, industry codes through `addAllIndustry`, and a salary produced by `CandidateMapper.instance.toSalaryParam` from a `SalaryRange`. The objective maps onto the same fields. The function's name becomes the keyword, as if the candidate had typed the position name into search. The location code is sent when it is above 0, which mirrors `search()`, where a `locationCode` of 0 or below sends no location. Each industry's dict code goes into the industry list. The salary is the one field that needs converting, because `saveJobObjective` multiplies the app's thousands by 1000 before sending. The feed therefore divides `getSalaryMin` and `getSalaryMax` by 1000 to get back to the thousands that `SalaryRange` uses in the search filters, where the first option is `SalaryRange(0, 0)` and the open top is `SalaryRange(50, 0)`. When both bounds come out at 0 or below, no salary is set. This probably matches the "不限" choice, which leaves the salary unrestricted anyway.

One consequence of the integer division is that a bound of 15500 yuan becomes 15 rather than 15.5. The app only saves whole thousands through `saveJobObjective`, so a round trip loses nothing. A value set elsewhere would be rounded down, and for a feed that is acceptable. Negative bounds are clamped to 0 before the cast, the same way `saveJobObjective` clamps a negative id.

I considered reusing `search()` for the home page. Its `DataModelHolder` filter and the cast to `PositionFilterParams` are built around the UI's filter state, though, and it also runs the extra company lookup on page 1 with a keyword. The home page should show no leading company, since `HomeResp` has no place for one. A dedicated request builder next to `saveJobObjective`, whose conversion it reverses, is smaller and keeps `search()` untouched.

The hard part is what to show when the matching search is empty, and there are two different reasons it can be. Either the objective matches nothing at all, and the candidate should not face a blank home page, or the candidate has scrolled past the last matching page. Falling back to the plain feed on every empty page would mix the two. A matching feed of one short page would continue on page 2 with page 2 of the generic list, which skips the generic page 1 and looks arbitrary. So the fallback applies only when the objective matches nothing. Page 1 settles this on its own, because an empty page 1 means no matches. On a later empty page I ask for page 1 with size 1 under the same objective. If that has an item, the feed has simply ended and the empty list goes back. If it is empty, the objective matches nothing and the plain page is returned. This means a candidate whose objective matches nothing still pages consistently through the plain feed, page by page.

This costs requests, and I accept it. Every page now makes one extra request for the objective list before the search. An empty page makes at most two more: the one-item probe on later pages and the plain search. I read the objective again on every page rather than keeping it anywhere, partly because the class holds no fields, and partly because re-reading means a switch through `changeJobObjective` shows from the next page that loads. A page that was already loaded may have come from the old objective. A refresh starts again from page 1, which covers that. Any failure, including the objective list failing, propagates through `call(...)` like every other request here, so the behaviour on errors does not change in kind.

Banners stay as they are: only page 1 asks for the configuration, the image URL goes through `toAbsoluteUrl`, and any other page leaves them null. The return now maps whichever project list was chosen through `toJobSummaries`, so the server's order is kept either way.

Here is an example. A candidate's selected objective has function name "Android", location code 2, salary 15000 to 25000 yuan and one industry with code 7, and the home page asks for page 1, size 20. Today the request carries only page 1 and size 20. With the new lines it carries keyword "Android", location codes [2], industry codes [7], the salary from `SalaryRange(15, 25)`, page 1 and size 20. Suppose that search finds 8 positions. Then page 2 comes back empty. The probe of page 1 with size 1 finds one position, so page 2 returns an empty list and the feed ends. Today page 2 would be the second generic page.

A second example: a candidate with no objectives gets a request with only page and size, which is identical to today's. A candidate whose objective finds nothing gets an empty matching page 1 and receives the plain page 1 instead.

Some comments have to follow. The comment in `fetchPage` that says every page sends only page and size becomes false. The banner comment's "a second request" is no longer exact, since page 1 now makes several. The file header should say that the home feed follows the objective. `changeJobObjective`'s comment gains a note that the feed picks up the switch from the next page. `getResumeDetail`'s remark that `jobObjectives()` makes a second request stays true.

Tests should pin down several things. The selected objective wins over the first. The first is used when none is selected. No objectives gives a request equal to today's. The salary converts from 15000 and 25000 to 15 and 25 and is absent when both bounds are 0. A location code of 0 sends no location. An empty page 1 falls back to the plain feed. An empty later page with a non-empty probe returns an empty list and makes no plain search. Banners still arrive only with page 1.

@@ -5,7 +5,8 @@
  * location selector, search filters and dictionary lookups read the local area and dictionary
  * caches through Observable.fromCallable, with no network request. Responses become the app's
  * model classes mostly through CandidateMapper, with small static helpers for converting lists of
- * projects, organizations and dictionary items. The class declares no fields of its own.
+ * projects, organizations and dictionary items. The home feed follows the candidate's selected job
+ * objective when there is one. The class declares no fields of its own.
  */
 package com.veldevik.candidate.data.service;
 
@@ -185,8 +186,7 @@
      * getJobObjectives and getResumeDetail both use this.
      */
     private List<JobObjective> jobObjectives() {
-        List<UserJobObjective> objectives = JobObjectiveServiceGrpc.newBlockingStub(getChannel())
-                .listJobObjective(AbsApi.Companion.getDefaultEmpty()).getJobObjectiveList();
+        List<UserJobObjective> objectives = listObjectives();
         List<JobObjective> list = new ArrayList<>(objectives.size());
         for (UserJobObjective objective : objectives) {
             list.add(CandidateMapper.instance.toJobObjective(objective, objectives.size()));
@@ -195,16 +195,49 @@
     }
 
     /**
-     * The positions of the page; the configuration's banners come with page 1.
+     * The objectives in the server's order, unmapped.
+     */
+    private List<UserJobObjective> listObjectives() {
+        return JobObjectiveServiceGrpc.newBlockingStub(getChannel())
+                .listJobObjective(AbsApi.Companion.getDefaultEmpty()).getJobObjectiveList();
+    }
+
+    /**
+     * The objective the home feed follows: the selected one, else the first one, else null when
+     * the candidate has none.
+     */
+    @Nullable
+    private UserJobObjective feedObjective() {
+        List<UserJobObjective> objectives = listObjectives();
+        for (UserJobObjective objective : objectives) {
+            if (objective.getSelected()) {
+                return objective;
+            }
+        }
+        return objectives.isEmpty() ? null : objectives.get(0);
+    }
+
+    /**
+     * The positions of the page, matched to the candidate's job objective when there is one; the
+     * configuration's banners come with page 1.
      */
     @Override
     @NotNull
     public Observable<HomeResp> fetchPage(int page, int size) {
-        // Every page runs the project search with only page and size set.
-        return call(() -> {
-            SearchProjectProto.SearchProjectResponse response = ProjectServiceGrpc.newBlockingStub(getChannel())
-                    .searchProject(SearchProjectProto.SearchProjectRequest.newBuilder().setPage(page).setSize(size).build());
-            // Banners stay null on any page but 1. Page 1 makes a second request for the
+        return call(() -> {
+            ProjectServiceGrpc.ProjectServiceBlockingStub projects = ProjectServiceGrpc.newBlockingStub(getChannel());
+            // The objective is read again for every page, so a switch of objective shows from the
+            // next page that loads. Without an objective only page and size are sent.
+            UserJobObjective objective = feedObjective();
+            List<ProjectInfo> found = projects.searchProject(feedRequest(objective, page, size)).getProjectList();
+            // An empty matched page falls back to the plain feed only when the objective matches
+            // nothing at all. Page 1 settles that by itself; a later page asks for one item of page
+            // 1, so the end of a matched feed stays empty instead of running on into the plain one.
+            if (objective != null && found.isEmpty()
+                    && (page == 1 || projects.searchProject(feedRequest(objective, 1, 1)).getProjectList().isEmpty())) {
+                found = projects.searchProject(feedRequest(null, page, size)).getProjectList();
+            }
+            // Banners stay null on any page but 1. Page 1 also makes a request for the
             // configuration.
             List<BannerEntry2> banners = null;
             if (page == 1) {
@@ -217,7 +250,7 @@
                     banners.add(new BannerEntry2(CandidateMapper.instance.toAbsoluteUrl(banner.getImgUrl()), banner.getUrl(), banner.getName()));
                 }
             }
-            return new HomeResp(banners, toJobSummaries(response.getProjectList()));
+            return new HomeResp(banners, toJobSummaries(found));
         });
     }
 
@@ -849,6 +882,48 @@
     }
 
     /**
+     * The objective's salary bounds in yuan, turned back into the app's thousands, the reverse of
+     * saveJobObjective. For example, 15000 to 25000 gives SalaryRange(15, 25). Null when both
+     * bounds are 0 or below, so that no salary is sent.
+     */
+    @Nullable
+    private static SalaryRange toSalaryRange(UserJobObjective objective) {
+        long low = objective.getSalaryMin() / 1000L;
+        long up = objective.getSalaryMax() / 1000L;
+        if (low <= 0 && up <= 0) {
+            return null;
+        }
+        return new SalaryRange((int) Math.max(0L, low), (int) Math.max(0L, up));
+    }
+
+    /**
+     * The home search for one page. With an objective it sends the function's name as keyword,
+     * the location when its code is above 0, the industries' codes and the salary; with none only
+     * page and size.
+     */
+    private static SearchProjectProto.SearchProjectRequest feedRequest(@Nullable UserJobObjective objective, int page, int size) {
+        SearchProjectProto.SearchProjectRequest.Builder request = SearchProjectProto.SearchProjectRequest.newBuilder()
+                .setPage(page).setSize(size);
+        if (objective == null) {
+            return request.build();
+        }
+        request.setKeyword(objective.getFunction().getName());
+        if (objective.getLocation().getCode() > 0) {
+            request.addAllLocationCode(Collections.singletonList(objective.getLocation().getCode()));
+        }
+        List<Integer> industries = new ArrayList<>(objective.getIndustryList().size());
+        for (DictItem industry : objective.getIndustryList()) {
+            industries.add(industry.getCode());
+        }
+        request.addAllIndustry(industries);
+        SalaryRange salary = toSalaryRange(objective);
+        if (salary != null) {
+            request.setSalary(CandidateMapper.instance.toSalaryParam(salary));
+        }
+        return request.build();
+    }
+
+    /**
      * The salary range is in thousands in the app and in yuan on the server.
      */
     @Override
@@ -886,7 +961,8 @@
     @NotNull
     public Observable<Boolean> changeJobObjective(long id) {
         return call(() -> {
-            // Sends only the id of the objective to switch to.
+            // Sends only the id of the objective to switch to. The home feed follows the new
+            // objective from the next page fetchPage loads.
             JobObjectiveServiceGrpc.newBlockingStub(getChannel()).changeJobObjective(JobObjectiveProto.ChangeJobObjectiveRequest.newBuilder().setId(id).build());
             return true;
         });
